An export rule's protocols and its read-only, read-write and superuser security flavors can only be set as a whole. Setting one a second time discards what was there, so code that discovers values one by one must keep its own lists. Let callers extend each of these four settings in a chain, keeping earlier values and their order, leaving lists they passed in untouched, and leaving a setting alone when nothing is given.

The varargs `withSuperUserSecurity` assigns a new `ArrayList` holding only its own arguments, so it always replaces. A chain of `withSuperUserSecurity("sys")` followed by `withSuperUserSecurity("krb5")` ends with just `krb5`, and nothing signals that `sys` is gone. The class comment describes the same with-method pattern for all the list-valued settings, so protocol, `roRule` and `rwRule` deserve the same treatment. This matters because rules are assembled in chains when NFS exports are translated, where flavors probably turn up one option at a time.

I want a separate family of add-methods and not a change to what the with-methods do. Existing callers may rely on replacement, and a with-method that sometimes accumulates would be hard to read. The other route is for callers to fetch the list and add to it directly, but that fails when the setting is null. It also fails when the list came from `Arrays.asList`, which has a fixed size, and it alters a list that the caller may still be using elsewhere.

So each add-method goes through one private helper that builds a fresh `ArrayList` from the current values, if there are any, followed by the new ones. With the field at `[sys]`, `addSuperUserSecurity("krb5")` gives `[sys, krb5]`. With the field unset, the same call gives `[krb5]`. If the caller earlier handed over its own list, that list keeps its contents, because the field now points at the copy. The price is one copy per call, which is nothing for lists of a few flavors.

The empty call needs a decision. Copying unconditionally would turn an unset setting into an empty list, and the two are different states: every setting is optional, and null is how an unset one looks. Adding nothing should therefore change nothing, so the helper returns the current reference when there are no values to add. That differs on purpose from the varargs with-method, where no arguments produce an empty list. I do not filter duplicates: adding `sys` to `[sys]` gives `[sys, sys]`, just as `withSuperUserSecurity("sys", "sys")` already keeps both.

The new methods carry no `@Element` annotation, since the annotated setters are what name the wire elements; the with-methods have none either, so I expect the mapping to be unaffected. The class comment lists which methods each setting gets, so it has to mention the new ones. Tests should pin down, for each of the four settings, that values append in order, that an unset setting starts from nothing, that a list supplied by the caller is not modified, and that an empty call leaves null as null. Running all four matters because a slip that writes one setting's values into another would still compile.

@@ -3,8 +3,9 @@
  * of get-iter results and as the desired-attributes value in export-rule-get. Each of its thirteen
  * settings has an annotated setter naming its wire element and declared type, a getter, and a
  * chainable with-method; the list-valued settings also get a varargs with-method that builds a
- * fresh list. Every setting is marked optional, so any field may be null. equals and hashCode
- * cover every field in the same order.
+ * fresh list, and a varargs add-method that keeps the values already set and appends to them.
+ * Every setting is marked optional, so any field may be null. equals and hashCode cover every
+ * field in the same order.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -285,6 +286,42 @@
 	public ExportRuleInfo withSuperUserSecurity(String... superUserSecurity) {
 		this.superUserSecurity = new ArrayList<>(Arrays.asList(superUserSecurity));
 		return this;
+	}
+
+	public ExportRuleInfo addProtocol(String... protocol) {
+		this.protocol = concat(this.protocol, protocol);
+		return this;
+	}
+
+	public ExportRuleInfo addRoRule(String... roRule) {
+		this.roRule = concat(this.roRule, roRule);
+		return this;
+	}
+
+	public ExportRuleInfo addRwRule(String... rwRule) {
+		this.rwRule = concat(this.rwRule, rwRule);
+		return this;
+	}
+
+	public ExportRuleInfo addSuperUserSecurity(String... superUserSecurity) {
+		this.superUserSecurity = concat(this.superUserSecurity, superUserSecurity);
+		return this;
+	}
+
+	/**
+	 * Builds a new list, because the current one may be shared with the caller or be unmodifiable.
+	 * With nothing to add, the current value is returned as is, so an unset field stays null.
+	 */
+	private static List<String> concat(List<String> current, String... added) {
+		if (added.length == 0) {
+			return current;
+		}
+		List<String> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(Arrays.asList(added));
+		return result;
 	}
 	
 	@Element("vserver-name")
